After a parse, a caller gets a BannerDetail even when the response lacks the image, click link or key, or sends one of them empty. Nothing tells the caller which of these arrived. Let callers ask, after a parse, which of the three banner tags came without usable text, so they can fall back on their defaults instead of using a half-filled banner. Existing parsing results must stay as they are.

The handler creates a BannerDetail at the root start tag and hands it to the outer class at the root end tag, whatever happened in between. The three end-tag branches copy the collected text, but nobody records whether a branch ran or whether the text was worth anything. A caller holding the object therefore has to inspect its fields, and a field the parser never set holds whatever BannerDetail starts with. The engine calls parse and then getbannerDetail, and it also assigns defaultbanner_src, defaultbanner_click and defaultbanner_id, so knowing when a banner is incomplete is probably useful to it.

I considered filling the gaps from those static defaults inside the parser. That would change what getbannerDetail gives today, and it would force a choice between banner and full screen values that the parser has no basis for making. Checking the fields for null at the root end tag is also weak, because it depends on the initial values in BannerDetail. Recording what the handler actually received is sturdier, and it leaves the decision with the caller. So I add getMissingTags, which returns the tag names in a fixed order, and a takeText helper that still returns exactly builder.toString().

For <root><imagestr>a</imagestr></root> the present lines set _imagestr to "a" and hand over the object with no sign that two values never came. With the new lines the object is the same, and getMissingTags returns clicklink and uniquekey. If the document also carries <clicklink> </clicklink>, _clicklink is still set to a single space, as now, but clicklink is still reported, because a blank link is no more usable than an absent one. A document with text in all three tags gives an empty list.

A few cases need care. Tag matching ignores case, so I record the constant rather than localName, and <ImageStr> counts as imagestr. If a tag repeats, the last value wins in the banner, so takeText removes the earlier record before judging the new text; a filled tag followed by an empty one is then reported. A nested root start tag replaces the BannerDetail, so the record has to start afresh at the same point. The record moves to the outer class only together with the banner, and getMissingTags names all three tags whenever the outer bannerdetail_obj is null. That also gives a sensible answer before any parse, or when no root element was completed.

Tests should pin down the partial document above, the blank link, the repeated tag and a complete document, checking both the returned names and the unchanged field values. I would add input whose root never closes, expecting all three names, and reuse of one parser for a complete and then a partial document, so that nothing leaks from the first. The returned list is built on each call, so a caller who changes it cannot disturb the parser.

@@ -97,6 +97,23 @@
 		return bannerdetail_obj;
 	}
 
+	/** Handed over together with bannerdetail_obj, and meaningless while that is null. */
+	private ArrayList<String> filledTags = new ArrayList<String>();
+
+	/**
+	 * Names the banner tags that the last parse found absent, empty or holding only whitespace. All
+	 * three are named when there is no banner at all.
+	 */
+	public ArrayList<String> getMissingTags() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String tag : new String[] { IMAGE_STR_TAG, IMAGE_CLICK_LINK_TAG, IMAGE_ID }) {
+			if (bannerdetail_obj == null || !filledTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
 	class RssHandler extends DefaultHandler {
 		/**
 		 * This field shadows the outer one and holds the object being filled; the outer field sees
@@ -104,6 +121,19 @@
 		 */
 		BannerDetail bannerdetail_obj;
 
+		/** Tags of the current root element whose latest value is more than whitespace. */
+		ArrayList<String> tagsWithText;
+
+		private String takeText(String tag) {
+			String text = builder.toString();
+			// A repeated tag overwrites the earlier value, so only the latest one counts.
+			tagsWithText.remove(tag);
+			if (text.trim().length() > 0) {
+				tagsWithText.add(tag);
+			}
+			return text;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -126,15 +156,16 @@
 					&& bannerdetail_obj != null) {
 
 				if (localName.equalsIgnoreCase(IMAGE_STR_TAG)) {
-					bannerdetail_obj._imagestr = builder.toString();
+					bannerdetail_obj._imagestr = takeText(IMAGE_STR_TAG);
 				} else if (localName.equalsIgnoreCase(IMAGE_CLICK_LINK_TAG)) {
-					bannerdetail_obj._clicklink = builder.toString();
+					bannerdetail_obj._clicklink = takeText(IMAGE_CLICK_LINK_TAG);
 				} else if (localName.equalsIgnoreCase(IMAGE_ID)) {
-					bannerdetail_obj._uniquekey = builder.toString();
+					bannerdetail_obj._uniquekey = takeText(IMAGE_ID);
 				} else if (localName.equalsIgnoreCase(ROOT_TAG)) {
 					// For example, <root><imagestr>a</imagestr></root> yields a BannerDetail whose
 					// _imagestr is "a", while the other fields are not set by the parser.
 					DefaultBannerParser.this.bannerdetail_obj = bannerdetail_obj;
+					filledTags = tagsWithText;
 				}
 
 			}
@@ -162,6 +193,7 @@
 					&& localName.equalsIgnoreCase(ROOT_TAG)) {
 
 				bannerdetail_obj = new BannerDetail();
+				tagsWithText = new ArrayList<String>();
 
 			}
 
